The pay-dates test hands raw positions to NumberPicker.setValue. When a position lies outside a picker's range, setValue quietly clamps or wraps it. The test then saves a different cut-off or payday than its comments claim. When saving shows no dialog, the test stops with a null error instead of saying what went wrong. It also reads the first saved group without checking how many were stored.

Bad positions and missing states should fail with a clear message. The test should also confirm that the refused save keeps the form open, and that exactly one group is saved in the end.

The test drives the store form through a small `pick` helper. It clicks a layout, finds the picker dialog through the form's child fragment manager, casts a view to `NumberPicker`, calls `setValue(position)` and presses `bt_set`. The second pass does the same work by hand for `payday_month`. Neither place checks that the position exists in the picker. In the first pass it only matters that the payday ends up before the cut-off, so a wrong position could still give a passing run.

`NumberPicker.setValue` does not reject an out-of-range value. With the selector wheel wrapping, it wraps the value around the range. Without wrapping, it clamps the value to the minimum or maximum. Take a cut-off picker that runs from 0 to 28. Today a position of 30 becomes 28, which is month end, or wraps to 1, depending on the wheel setting. The test goes on and saves whatever that turns out to be. With a bounds check, the same call fails at once and reports the position and the range the picker offers. A valid position such as 19 behaves as before: the picker takes it and the dialog is confirmed. The test's comments tie positions to meanings: 9 is the 10th, 28 is "末日", and 5 on the payday picker is the 15th. If the picker ever shrinks or shifts, this input would otherwise go wrong without any sign.

I put the check in a small helper that takes the dialog view, the picker id and the position. Both `pick` and the hand-written `payday_month` step then go through it. Sharing the setter is the smallest way to give both paths the same guard. The helper also asserts that `findViewById` found a picker at all. A wrong id would otherwise fail on the cast or on a null receiver with no hint of which picker was meant. I could have read `getValue()` back after `setValue`, but once the position is known to be within min and max, the value is taken as is. The range check is the part that carries the meaning.

The refusal check has a similar weakness. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `Shadows.shadowOf` and reads the message. If saving showed no dialog, the latest dialog is null. The failure is then probably a NullPointerException inside the shadow lookup rather than an assertion that names the missing refusal. I hold the dialog in a local, assert that it is not null with a message saying saving showed nothing, and assert that it is showing before I compare its message text. The message comparison against `dialog_message_store_setting_validate_payday` stays as it is.

A refused save should also leave the form open. The second pass reuses the same `edit` activity, so the test already depends on this. Today it is only implied: if the activity finished on a refused save, the later picks would act on a finishing screen and fail somewhere unrelated. `assertFalse(edit.isFinishing())` next to the zero-groups check states it directly. That is the same condition the accepted save later waits on through `Screens.await(edit::isFinishing)`.

After the refusal the alert stays open while the second pass clicks the cut-off layout again. A user would close the message first. I dismiss the dialog and idle before choosing again. The second pass then starts from the state a person would see. A later `getLatestAlertDialog` call would also not find this one still showing. Dismissing closes the dialog without pressing one of its buttons, so it should not trigger any save logic.

At the end, the test reads `groups.getJSONObject(0)` and checks `cutOffDate` "99" and `payday` "90". If nothing was stored, that index read throws a JSON exception. If the accepted save were sent twice, or the refused one had slipped through, the first entry could be a different group. Then "99" and "90" would be compared against the wrong record, or they could pass by chance. Asserting that the array length is exactly 1 before reading index 0 closes both gaps. It also matches the earlier count of 0: the refused save sent nothing, and the accepted save sent one group.

None of this changes what the form or the server is asked to do. The picks, positions, stored values and expected strings all stay the same. Only the checks around them become stricter and clearer. The comment on `pick` and the comment before the refusal check need to match the new behaviour. The helper now names the clamping or wrapping it guards against. The refusal comment now also mentions that the form stays open.

For imports, the new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, in the same static style as `assertEquals`. Holding the dialog needs `android.app.AlertDialog`, the type that `getLatestAlertDialog` returns. `Shadows.shadowOf` keeps its fully qualified form, as in the existing line.

@@ -8,10 +8,14 @@
 package jp.co.solnevan.shiftboard.groupedit.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.idle;
 import static testsupport.Screens.picker;
 import static testsupport.StoreForm.form;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -52,9 +56,23 @@
     private static void pick(NewGroupEditActivity edit, int layout, int pickerId, int position) {
         edit.findViewById(layout).performClick();
         View dialog = picker(form(edit).getChildFragmentManager());
-        ((NumberPicker) dialog.findViewById(pickerId)).setValue(position);
+        set(dialog, pickerId, position);
         dialog.findViewById(R.id.bt_set).performClick();
         idle();
+    }
+
+    /**
+     * Sets the NumberPicker with the given id inside the dialog. NumberPicker.setValue clamps or
+     * wraps a value outside its range without complaint, so a position the picker does not offer
+     * fails here instead of silently choosing another date.
+     */
+    private static void set(View dialog, int pickerId, int position) {
+        NumberPicker numberPicker = (NumberPicker) dialog.findViewById(pickerId);
+        assertNotNull("no picker " + pickerId + " in the dialog", numberPicker);
+        assertTrue("position " + position + " is outside " + numberPicker.getMinValue() + ".."
+                        + numberPicker.getMaxValue(),
+                position >= numberPicker.getMinValue() && position <= numberPicker.getMaxValue());
+        numberPicker.setValue(position);
     }
 
     @Test
@@ -73,23 +91,32 @@
         pick(edit, R.id.activity_group_edit_base_cutoffdate_layout, R.id.dialog_text_picker_picker, 19);
         form(edit).getView().findViewById(R.id.activity_group_edit_base_save_button).performClick();
         idle();
-        // Saving is refused with the payday check message.
+        // Saving is refused with the payday check message, and the form stays open.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("saving with the payday before the cut-off showed no dialog", refusal);
+        assertTrue(refusal.isShowing());
         assertEquals(app.getString(R.string.dialog_message_store_setting_validate_payday),
-                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                org.robolectric.Shadows.shadowOf(refusal).getMessage().toString());
+        assertFalse(edit.isFinishing());
         // Zero groups on the server shows that the refused save sent nothing.
         assertEquals(0, new JSONObject(SERVER.control("groups?mail=" + u.mail)).getJSONArray("groups").length());
+        // Closes the message as the user would before choosing again.
+        refusal.dismiss();
+        idle();
 
         // Month end as cut-off, pay at the end of the next month.
         pick(edit, R.id.activity_group_edit_base_cutoffdate_layout, R.id.dialog_text_picker_picker, 28);
         edit.findViewById(R.id.activity_group_edit_base_payday_layout).performClick();
         View payday = picker(form(edit).getChildFragmentManager());
-        ((NumberPicker) payday.findViewById(R.id.payday_month)).setValue(1);
+        set(payday, R.id.payday_month, 1);
         payday.findViewById(R.id.bt_set).performClick();
         idle();
         form(edit).getView().findViewById(R.id.activity_group_edit_base_save_button).performClick();
         // Waits until the form finishes, which happens after the save reaches the server.
         Screens.await(edit::isFinishing);
         JSONArray groups = new JSONObject(SERVER.control("groups?mail=" + u.mail)).getJSONArray("groups");
+        // Exactly one group: the refused save sent nothing and the accepted one was sent once.
+        assertEquals(1, groups.length());
         // The server stores month end as cut-off "99" and this payday as "90".
         assertEquals("99", groups.getJSONObject(0).getString("cutOffDate"));
         assertEquals("90", groups.getJSONObject(0).getString("payday"));
